The task that prepares a photo for painting logs the image size "before resize" and "after resize", but nothing is resized in between. A large camera or gallery bitmap goes into the working photo at full resolution. It is saved at that size and used as the painting image. When an existing photo is reopened, its saved mask is loaded under the application's maximum image size and can end up a different size from the image it belongs to.

The working image should be brought down to the application's maximum image size, keeping its proportions. The mask should always have exactly the same dimensions as that image.

Today doInBackground takes the first bitmap, logs its size twice under two different labels, and uses it unchanged from then on. Both log lines print the same width and height, so the "After resize" message states something that never happened. That same full-size bitmap is saved through FileUtils.saveBitmap, becomes workingPhoto.image, and sets the size of the empty mask created by BitmapUtils.createEmptyMask. The only place a size limit is applied is the uri branch. There, the saved mask is loaded with ColorcatchApplication.getInstance().getMaxImageSize(null) as the second argument of loadBitmapFromPath.

This causes two problems. The first is memory and work: a photo of several thousand pixels per side is kept, saved and painted on at full size, and so is its mask. The second is consistency. Since loadBitmapFromPath receives the maximum image size, it probably downsamples the mask to fit that limit, while the image stays at its original size. After reopening a photo, the image and the mask can therefore disagree. The final log line "paintingMask size after resize" makes this visible but does nothing to correct it.

To fix this, I read the limit once at the top of doInBackground, scale the incoming bitmap to it, and make every later step work from the scaled bitmap. All the later code already refers to the local variable bitmap: the save, the empty-mask creation in both branches, and the assignment to workingPhoto.image. Reassigning that variable right after the first log line carries the new size through without touching those statements. The two log messages keep their exact text. The "Before" line still runs first. The "After" line moves below the scaling, so its numbers become true.

The limit comes from the same call the uri branch already makes, getMaxImageSize(null). I store it in an int and pass the same value to loadBitmapFromPath, so the image and the mask are bounded by a single number. The method is probably an int-returning size in pixels, because it is handed straight to a bitmap loader as a size bound. That assumption is the one thing to confirm while compiling. I treat a value of zero or less as "no limit" and return the bitmap untouched, so a misconfigured setting cannot shrink the photo to nothing.

The scaling is a small static helper, scaleToFit. It keeps the aspect ratio and only ever scales down. If the longest side is already within the limit, it returns the same instance, so small images cost nothing extra. Otherwise it computes a float ratio from the limit and the longest side and rounds the other side. It pins the longest side exactly to the limit, so float error can never leave it one pixel over or under. Each side is at least 1, so a very thin panorama cannot produce a zero-height bitmap. Bitmap.createScaledBitmap with filtering on gives a smooth photo, and it comes from the platform class the file already imports, so no new import is needed.

Take an example of 4000x3000 with a limit of 2048. Today the photo is saved and painted at 4000x3000, and both log lines read 4000x3000. With the helper the ratio is 0.512, the width is pinned to 2048, and the height is round(1536.0) = 1536. The "After resize" line then reads 2048x1536, and the empty mask in the null-uri branch is created at 2048x1536. A 1600x1200 bitmap under the same limit comes back as the same object and behaves exactly as before.

I deliberately do not recycle the original bitmap after scaling. The caller hands it to execute, and there is no guarantee the calling activity or a test no longer holds it. Recycling a bitmap someone else still draws would crash far from this task. The extra copy lives only until the caller drops its reference, which is a much smaller cost than the risk.

The mask needs its own treatment in the uri branch. After loading, if the mask is non-null and its size differs from the scaled image, I rescale it to the image's exact width and height with a second helper, fitMaskToImage. This helper passes filter=false to createScaledBitmap. A mask marks painted against unpainted areas, and bilinear filtering would create half-transparent seams along every edge, which would show up as faint halos when painting. Nearest-neighbour scaling keeps the edges hard.

The loaded mask is ours alone, since loadBitmapFromPath just created it. Recycling it after producing the scaled copy is safe. I only recycle when createScaledBitmap actually returned a different instance. When the sizes already match, the helper returns the mask unchanged and nothing is copied or recycled.

Continuing the example, suppose an older photo was saved with a 1024x768 mask and is reopened from a 4000x3000 source. Today the image stays at 4000x3000 while the mask is 1024x768, or whatever the loader makes of it under the limit. With the change, the image becomes 2048x1536 and the mask is stretched to exactly 2048x1536. The closing log then shows matching numbers. A mask that is null still falls back to an empty mask built from the scaled bitmap's dimensions, as before.

I considered passing the limit into loadBitmapFromPath as the only fix, or leaving the image alone and shrinking only the mask. Neither makes the two agree in every case. Only an explicit resize of both to one target gives a hard guarantee. I also considered scaling in the activity before execute. However, the task is what builds and publishes the working photo, and the work is heavy enough to belong on the background thread, so the task should own it.

The null-uri branch needs no logic change, because its mask already takes bitmap.getWidth() and bitmap.getHeight(). I only correct its comment so it says the mask follows the resized image. The class comment gains a sentence stating that the photo is bounded by the maximum image size and that the mask always matches it. That documents the new guarantee for readers who reach workingPhoto through onPhotoReady.

Callers keep the same constructor and execute call, so both the activity path and the test path compile unchanged. The visible difference is that colorcatchApp.workingPhoto.image and the saved png can now be smaller than the bitmap passed in, when it exceeds the limit. Color sample handling, scheme selection, pictureResult and the callbacks stay exactly as they are.

A test should pin down several things. A bitmap larger than the limit yields a working image whose longest side equals the limit and whose aspect ratio is kept within one pixel. A bitmap within the limit keeps its size. The mask always has the image's dimensions, whether it is freshly created or loaded from a differently sized file. The original bitmap passed to execute is not recycled. A limit of zero leaves the image untouched.

@@ -26,6 +26,9 @@
  * Background task that turns a bitmap into a new working photo for painting, with a color sample
  * and a mask, and stores it on the application. With a null photoUri the colors come from the
  * working project; otherwise the sample and mask are loaded from that uri.
+ * <p>
+ * The bitmap is scaled down so that its longest side does not exceed the application's maximum
+ * image size, and the mask is always given exactly the same dimensions as the resulting image.
  */
 public class CreatePhotoForPaintingTask extends AsyncTask<Bitmap, Void, Void> {
 
@@ -45,8 +48,14 @@
         // Only the first bitmap passed to execute is used, so at least one is required.
         Bitmap bitmap = bitmaps[0];
         AppLog.log(Log.DEBUG, "CreatePhotoForPainting", "Before resize image size is :" + bitmap.getWidth() + "x" + bitmap.getHeight());
+        ColorcatchApplication colorcatchApp = ColorcatchApplication.getInstance();
+        // Largest side allowed for the working photo and its mask; the same bound is used to
+        // load a previously saved mask, so image and mask are limited by one value.
+        int maxImageSize = colorcatchApp.getMaxImageSize(null);
+        // From here on every step (save, mask creation, working image) uses the scaled bitmap.
+        // The caller's bitmap is never recycled since the caller may still hold it.
+        bitmap = scaleToFit(bitmap, maxImageSize);
         AppLog.log(Log.INFO, "CreatePhotoForPainting", "After resize image size is :" + bitmap.getWidth() + "x" + bitmap.getHeight());
-        ColorcatchApplication colorcatchApp = ColorcatchApplication.getInstance();
         // ColorSample used to save photo
         ColorSample tmpColorSample = null;
         ColorSample tmpMaskColorSample = null;
@@ -161,7 +170,7 @@
                 tmpColorSample.setColor(tmpColor, 1);
             }
 
-            // We create a paintingMask for the image
+            // We create a paintingMask with the size of the resized image
             workingPhoto.mask = BitmapUtils.createEmptyMask(
                     bitmap.getWidth(), bitmap.getHeight());
             File maskFile = new File(workingPhoto.getFileName() + "_mask.png");
@@ -177,10 +186,15 @@
             // We load previously saved masks
             // Masks are stored beside the photo with a "_mask.png" suffix.
             workingPhoto.mask = BitmapUtils.loadBitmapFromPath(photoUri
-                    + "_mask.png", ColorcatchApplication.getInstance().getMaxImageSize(null));
+                    + "_mask.png", maxImageSize);
             // If tempMask is null we use an empty mask
             if (workingPhoto.mask == null) {
                 workingPhoto.mask = BitmapUtils.createEmptyMask(
+                        bitmap.getWidth(), bitmap.getHeight());
+            } else {
+                // A saved mask may have been stored at another size, or downsampled differently
+                // from the image while loading; it must cover the image pixel for pixel.
+                workingPhoto.mask = fitMaskToImage(workingPhoto.mask,
                         bitmap.getWidth(), bitmap.getHeight());
             }
         }
@@ -229,4 +243,42 @@
             activity.onPhotoReady(2);
         }
     }
+
+    /**
+     * Returns the bitmap scaled down so that its longest side is at most maxSize pixels, keeping
+     * the aspect ratio. A bitmap that already fits, or a maxSize of 0 or less, is returned as is.
+     * The given bitmap is never recycled, since the caller may still hold it.
+     */
+    static Bitmap scaleToFit(Bitmap source, int maxSize) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longestSide = Math.max(width, height);
+        if (maxSize <= 0 || longestSide <= maxSize)
+            return source;
+        float ratio = (float) maxSize / longestSide;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        // The longest side must land exactly on maxSize whatever the rounding gives
+        if (width >= height)
+            targetWidth = maxSize;
+        else
+            targetHeight = maxSize;
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * Returns a mask with exactly the given size. A mask that already matches is returned as is;
+     * otherwise it is rescaled without filtering, so painted and unpainted areas keep hard edges,
+     * and the given mask is recycled because nothing else refers to it.
+     */
+    static Bitmap fitMaskToImage(Bitmap mask, int width, int height) {
+        if (mask.getWidth() == width && mask.getHeight() == height)
+            return mask;
+        AppLog.log(Log.INFO, "CreatePhotoForPainting",
+                "Rescaling mask from " + mask.getWidth() + "x" + mask.getHeight() + " to " + width + "x" + height);
+        Bitmap scaledMask = Bitmap.createScaledBitmap(mask, width, height, false);
+        if (scaledMask != mask)
+            mask.recycle();
+        return scaledMask;
+    }
 }
